The browser bottom sheet closes on a tap on the top gap, on a touch outside the window, and when the sheet is pulled down. Callers have no say in this, so a page with a half-filled form can vanish after one stray tap or an overlong scroll. Callers of `open` should be able to choose, separately, whether tapping and whether pulling down may close the dialog. With pulling disallowed, the sheet should stay in place instead of following the finger. Existing Kotlin and Java calls must keep compiling and behaving as they do now, with both gestures allowed.

Four spots in the present code close the dialog in answer to a touch, and none of them asks whether the caller wants that. The click listener calls `dismiss()` as soon as the clicked view is `mAblWebTopSpace`. `onStopNestedScroll` calls `dismiss()` once the extra top offset is large enough. `onDialogCreated` passes a fixed `true` to `setCanceledOnTouchOutside`. The parameters of `open` include `isEdit` and a listener, but nothing that covers closing.

That matters most for pages that hold unsaved input. A user who scrolls a form back to its top and keeps dragging produces scroll that the content cannot use. `onAfterNestedScroll` hands that scroll to `consumeExtraOffsetByScroll`, which pulls the sheet down. If the finger lifts far enough down, the dialog closes and the input is probably lost. The listener does not help, because it is documented as being notified when the dialog is dismissed, and by then it is too late to object.

I want two independent choices rather than one Boolean. A tap on the gap is a fairly deliberate act, while a pull is easy to cause by accident on a page that scrolls a lot, so a caller may well want to keep the first and drop the second. I use Int flags, `CLOSE_BY_TAP` as 1 and `CLOSE_BY_PULL` as 2, with `CLOSE_BY_ALL` and `CLOSE_BY_NONE` for the two extremes. An Int goes straight into the Bundle beside the other arguments and is easy to pass from Java.

Another way would be a callback that `open` accepts and that decides at the moment of closing. It would be more flexible, but it would have to be set directly on the fragment instance, and a fragment that the system recreates starts without it. A value in the arguments survives recreation. A form that refuses to close by accident should still refuse after the activity is rebuilt, so the Bundle is the right carrier.

The new `closeGestures` parameter goes last in `open`, with `CLOSE_BY_ALL` as its default. Kotlin callers therefore compile unchanged, whether they pass their arguments by name or by position. Java is different: `open` is `@JvmStatic` but has no `@JvmOverloads`, so a Java caller has to pass every parameter, and one more would break it. With `@JvmOverloads`, the compiler also generates a version without the last parameter, which is exactly today's signature. It generates some shorter versions as well, and those are harmless.

When the value is read matters too. `onDialogCreated` needs the tap setting, and it probably runs before `onViewCreated`, because a dialog is normally created before the fragment's view is ready. If `onViewCreated` filled a field, as it does for `isShrink`, the dialog setup could see the field's initial value instead of the caller's choice. I make `mCloseGestures` a lazy property over `arguments`, so that whoever asks first gets the right answer. A missing argument gives `CLOSE_BY_ALL`.

The tap flag covers two places, the click on the gap and `setCanceledOnTouchOutside`. To the user both mean "tap beside the page", so separate flags for them would only confuse. The window is set to `MATCH_PARENT` in width, so outside touches are probably rare, but leaving that call at `true` would keep a way around the setting. `setCancelable(true)` stays, since it is not specific to a gesture.

For pulling, the simplest idea is to leave the sheet movable and only skip the `dismiss()` call. The sheet would then follow the finger down and spring back through `reductionExtraTopOffset`. I decide against that, because a sheet that moves suggests that it can be pulled away. Instead, `onAfterNestedScroll` stops offering unused downward scroll to the root when `CLOSE_BY_PULL` is off. The sheet stays in place, and the scroll is left unconsumed.

I still put the flag into the condition in `onStopNestedScroll`. The comparison uses `>=` against half the difference between the root's height and the bar's height. If the two heights are equal, that threshold is 0, and an offset of 0 passes. Relying only on the sheet not moving would leave a case where a plain scroll closes a dialog that should stay open. A fling that closes a pulled sheet should need no check of its own, since without pulling there is no offset for it to act on.

Take a root of 2000 px and a bar of 1000 px, which gives a threshold of 500. Under the present lines, an unused `dyUnconsumed` of -40 goes to `consumeExtraOffsetByScroll`, and if such steps build the offset up to 600, lifting the finger closes the dialog because 600 is at least 500. With the default `CLOSE_BY_ALL`, the new lines do the same. With `CLOSE_BY_TAP`, the mask test is `1 and 2`, which is 0. The -40 is not offered, the offset stays at 0, and the code takes the else branch.

The tap works the same way. Today a click on `mAblWebTopSpace` closes the dialog every time. With `CLOSE_BY_PULL` only, `2 and 1` is 0, so the click does nothing and the sheet stays where it is. With `CLOSE_BY_ALL`, which is 3, the test gives 1 and `dismiss()` runs as before. Bits other than these two are never tested, so a stray high bit in the value has no effect.

The rest of `onStopNestedScroll` has to keep working when pulling is off. Its else branch undoes any extra offset and then goes on towards snapping the bar, and a refused pull now always lands there. Ordinary scrolls that end with no offset already take that path today, so calling `reductionExtraTopOffset` at 0 is nothing new. The user should therefore still be able to move between peek height and full screen while the dialog refuses to close by pulling.

With `CLOSE_BY_NONE`, the user still needs a way out. The setting deliberately covers only touch gestures, so the back key and a page that asks to be closed are not restricted, and the comment on the constant says so. It remains to be checked that the child fragment answers the back key even when its page has failed to load, because that combination now depends on it. A few comments also become untrue once closing is optional, namely those on the click listener, the nested-scroll delegate and `onDialogCreated`, so they need new wording.

A test should open the dialog with each of the four values. For the default it should check that a tap on the gap closes the dialog, and so does a pull past the threshold. For `CLOSE_BY_TAP`, a long downward drag at the top of the page must leave the extra top offset at 0 and the dialog open. For `CLOSE_BY_PULL`, a tap on the gap must do nothing. Recreating the activity with `CLOSE_BY_NONE` should still refuse both gestures, and a Java call with today's argument list should compile.

@@ -48,6 +48,33 @@
     companion object {
 
         /**
+         * Close gesture: a tap on the top gap, or a touch outside the window, closes the dialog.
+         */
+        const val CLOSE_BY_TAP = 1
+
+        /**
+         * Close gesture: pulling the sheet down far or fast enough closes the dialog. Without this
+         * flag the sheet stays in place instead of following the pull.
+         */
+        const val CLOSE_BY_PULL = 1 shl 1
+
+        /**
+         * Both gestures close the dialog; the default of open.
+         */
+        const val CLOSE_BY_ALL = CLOSE_BY_TAP or CLOSE_BY_PULL
+
+        /**
+         * No touch gesture closes the dialog. The back key and the page itself are not restricted
+         * and remain the ways out.
+         */
+        const val CLOSE_BY_NONE = 0
+
+        /**
+         * Bundle key of the allowed close gestures, written by open and read by mCloseGestures.
+         */
+        private const val ARG_CLOSE_GESTURES = "close_gestures"
+
+        /**
          * 底部弹出 bottom sheet
          *
          * @param activity             activity
@@ -57,9 +84,12 @@
          * @param pageTagPrefix        prefix of page path tag
          * @param resTagPrefix         prefix of res path tag
          * @param listener             listener notified when the dialog is dismissed
+         * @param closeGestures        gestures that may close the dialog: CLOSE_BY_TAP, CLOSE_BY_PULL,
+         *                             CLOSE_BY_ALL or CLOSE_BY_NONE
          * @return dialog hint
          */
         @JvmStatic
+        @JvmOverloads
         fun open(
             activity: FragmentActivity,
             url: String?,
@@ -71,6 +101,7 @@
             version: Long,
             isEdit: Boolean = true,
             listener: BrowserBottomDialogListener? = null,
+            closeGestures: Int = CLOSE_BY_ALL,
         ): DialogHint {
             // The activity and the listener are set directly on the instance, so only the values
             // put into the Bundle below are read back in onViewCreated.
@@ -89,6 +120,8 @@
                 putString("key_3", fileTagPrefix)
                 putLong("woa_version", version)
                 putBoolean("key_5", isEdit)
+                // Read back by mCloseGestures rather than in onViewCreated.
+                putInt(ARG_CLOSE_GESTURES, closeGestures)
             }
             bottomSheetDialogFragment.arguments = arg
 
@@ -127,15 +160,32 @@
     var isShrink = false
 
     /**
-     * A tap on the top gap closes the dialog; a tap on the floating button forwards a
-     * FLOATING_BUTTON flag to the child through KEY_BROWSER_SEND.
+     * Gestures that may close the dialog, as a combination of CLOSE_BY_TAP and CLOSE_BY_PULL.
+     * Read from the arguments on first use, so onDialogCreated gets the caller's choice even when
+     * it runs before onViewCreated. A missing argument allows both gestures.
+     */
+    private val mCloseGestures: Int by lazy {
+        arguments?.getInt(ARG_CLOSE_GESTURES, CLOSE_BY_ALL) ?: CLOSE_BY_ALL
+    }
+
+    /**
+     * Whether the given gesture, CLOSE_BY_TAP or CLOSE_BY_PULL, may close the dialog.
+     */
+    private fun isCloseGestureEnabled(gesture: Int): Boolean = (mCloseGestures and gesture) != 0
+
+    /**
+     * A tap on the top gap closes the dialog if CLOSE_BY_TAP is allowed, and does nothing
+     * otherwise; a tap on the floating button forwards a FLOATING_BUTTON flag to the child through
+     * KEY_BROWSER_SEND.
      */
     private val mClickListener: View.OnClickListener by lazy {
         object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
                 when (v) {
                     mAblWebTopSpace -> {
-                        dismiss()
+                        if (isCloseGestureEnabled(CLOSE_BY_TAP)) {
+                            dismiss()
+                        }
                     }
                     mTvWebBottomFloatingButton -> {
                         childFragmentManager.setFragmentResult(BrowserFragment.KEY_BROWSER_SEND, Bundle().apply {
@@ -200,7 +250,8 @@
 
         // Positive dy (content pushed up) is offered to the root's extra top offset before the
         // content scrolls, and negative dy that the content leaves unused is offered to it
-        // afterwards. Whatever the root takes is added to consumed[1].
+        // afterwards, as long as CLOSE_BY_PULL is allowed. Whatever the root takes is added to
+        // consumed[1].
         mNseclRoot.setNestedScrollDelegate(object : WebBottomSheetCoordinatorLayout.NestedScrollDelegate {
             private var processPinWhileTouchNestedStopped = false
             private var startAppBarVerticalOffset = 0
@@ -228,7 +279,9 @@
                 type: Int,
                 consumed: IntArray
             ) {
-                if (dyUnconsumed < 0) {
+                // Without CLOSE_BY_PULL the sheet must not follow the finger, so the unused scroll
+                // is left unconsumed and the extra top offset stays 0.
+                if (dyUnconsumed < 0 && isCloseGestureEnabled(CLOSE_BY_PULL)) {
                     consumed[1] += mNseclRoot.consumeExtraOffsetByScroll(dyUnconsumed)
                 }
             }
@@ -238,7 +291,11 @@
                 // example 500 px with a 2000 px root and a 1000 px bar. Otherwise the pull is
                 // undone, and a touch scroll that armed the pin check snaps the bar fully open or
                 // shut.
-                if (mNseclRoot.getExtraTopOffset() >= (mNseclRoot.height - mAblWebTopSpace.height) / 2f) {
+                // Without CLOSE_BY_PULL it never closes here. The flag is checked explicitly because
+                // an offset of 0 passes the comparison when the bar is as tall as the root.
+                if (isCloseGestureEnabled(CLOSE_BY_PULL)
+                    && mNseclRoot.getExtraTopOffset() >= (mNseclRoot.height - mAblWebTopSpace.height) / 2f
+                ) {
                     dismiss()
                 } else {
                     mNseclRoot.reductionExtraTopOffset()
@@ -442,13 +499,13 @@
     }
 
     /**
-     * The window fills the screen, anchored to the bottom, and closes on an outside touch; the key
-     * listener routes the back key.
+     * The window fills the screen, anchored to the bottom, and closes on an outside touch if
+     * CLOSE_BY_TAP is allowed; the key listener routes the back key.
      */
     override fun onDialogCreated(dialog: Dialog) {
         dialog.apply {
             setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(isCloseGestureEnabled(CLOSE_BY_TAP))
             setOnKeyListener(this@BrowserBottomSheetDialogFragment)
             window?.apply {
                 attributes?.let { params ->
